The tests for the answering screens cover only the happy paths. Nothing checks that cancelling the 150-character confirmation leaves the answer unsent and the screen open. The exact 150-character boundary is only tried with blanks, which the server refuses, so a real answer of exactly that length is never accepted end to end. On the speech list, skip and change batch are never tried. The success screen's type forwarding is only checked for text, and hold-to-talk is only pressed once. These flows should be covered so that regressions in them show up.

The two text-answer checks show where the gaps are. `textAnswerChecksLengthSubmitsAndGoesOn` tries 149 characters, 150 blanks and a 153-character answer. Only 149 and 153 are real text. The 150-blank round proves the client lets exactly 150 through, but the server refuses it, so no real 150-character answer is ever stored. If the client's threshold slipped from `>= 150` to `> 150`, the blank round would start getting the shortfall dialog. The test would then fail on the confirmation-message assertion inside `submit`, not at the boundary itself. A dedicated case that submits exactly 150 real characters and sees them stored pins the boundary directly.

The `submit` helper always presses `BUTTON_POSITIVE` on the confirmation once the answer reaches 150 characters. So the other way out of that dialog is never tried. A user who backs out of "are you sure" should lose nothing: no request, no finish, no success screen, and the typed text still in `txtResult`. Today a bug that sent the answer from the dialog's dismiss listener would go unnoticed.

I give `submit` a third parameter, `confirm`, and keep the two-argument form as a wrapper that passes `true`. Every existing call then behaves exactly as before. When `confirm` is false the helper calls `d.cancel()` and idles the looper. I use cancel rather than a negative button because the dialog may not have one. `getButton(BUTTON_NEGATIVE)` would then return null and throw. `Dialog.cancel()` dismisses even a dialog set not cancelable, and it is what the back key does, so it models backing out without assuming the dialog's buttons. The comment above the `>= 150` branch says the confirmation "appears and is accepted". That would become false, so I reword it to say the dialog is accepted or cancelled as `confirm` asks.

The new text test takes `repeat("注意休息。", 30)`. That phrase is five characters, so the answer is exactly 150. `submit` already asserts the counter, so it checks "当前字数：150". Under the current client the `>= 150` branch is taken and `text_submit_tip` is shown. With `confirm` false, I idle for 200 ms of frames, so a stray request would have a chance to land. Then I assert four things: `a.isFinishing()` is false, `getNextStartedActivity()` is null, `server.answers().size()` still equals the count taken at the start, and the field still holds the answer.

Proving a negative over the network is never airtight. The wait costs little, and the three side effects together cover what a mistaken send would cause. The same answer is then submitted with the default helper. The case waits for finishing, checks exactly one more stored answer, checks that index 0 holds the 150-character text, and checks that the next screen is `SubmitSuccessActivity`.

That success intent lets me cover a second gap without a second round trip. The existing loop over `btn_continue` and `btn_back_home` only ever uses an intent whose `QUESTION_TYPE` is text. Continue forwarding "QUESTION_TYPE_TEXT" could therefore be hard-coded and still pass. I start the success screen again from a copy of `done` with the type overwritten to "QUESTION_TYPE_SPEECH". I expect continue to open `QuestionsActivity` with the speech type and the success screen to finish. The screen probably reads the type from its own intent, which is what the existing comment about copying intents suggests.

On the list side, `questionListsChangeBatchSkipAndOpenTheEditor` exercises skip and change batch only on the text list. The speech half just loads, checks the answer icons and opens the editor. The speech list uses the same `QuestionsActivity` and row views, and probably the same adapter, but goes to different endpoints. A broken speech skip or batch call would go unnoticed. I add a separate speech test rather than stretching the existing one, which is already long and mixes both types.

For the speech skip I know less about the seeded data than for text. I know only that the first title is "高血压患者日常饮食需要注意什么？" and that there are at least three laid-out rows, because the existing test reads `getChildAt(2)`. So I avoid guessing titles. I record row 0 and row 1, click `skip_this_question` on row 0, and wait until row 1's old title is at the top and the skipped title is gone from every laid-out row.

The skipped title has to be part of the waited condition, not a later assertion. The removed row may linger as a child while RecyclerView animates it out. The text test handles the same issue by waiting on both `getItemCount()` and `getChildCount()`. For the count I assert only that it does not grow past the count before the skip. The server may or may not supply a replacement, but a skip must never add more than one row, which would be the double-add the text test's comment warns about.

For change batch I record the current first title, press `btn_change`, and wait until row 0 shows a different, non-null title. Then I click the first row and check that the started activity is `SpeechAnswerActivity` with the speech type. This proves the replaced rows still carry the speech type into the editor.

To read all rows I add a small `titles(RecyclerView)` helper that collects `title(rv, i)` for every laid-out child. It needs `ArrayList` and `List` imports. The existing three-title assertion in the text test becomes `titles(rv)` compared against the same three-element list. This is not a loosening. The preceding `until` already requires exactly three children, so the helper returns those same three titles. It is also stricter in spirit, because any extra laid-out row would now break the comparison instead of being ignored.

The hold-to-talk test presses once and releases once. A common failure in press-to-talk handlers is state that is not reset on release: a flag left set, or a popup reference that is nulled. The second press then silently does nothing. I add a second gesture with a fresh down time after the first completes. I take `getLatestPopupWindow()` again, since the screen may build a new window each time, and assert it shows while held and hides after the up event. Then the existing check that `txtResult` stays empty runs after both gestures, which still holds because nothing can be recognized here.

To compare with today on two inputs: 150 characters of "注意休息。" is currently never submitted by any test. Under the new case it must raise the confirmation, survive a cancel unsent, and then be stored as `answers().get(0)`. Skipping the first speech row today does nothing in the tests. Under the new case, row 1's former title must rise to row 0 while the adapter count stays at or below its earlier value.

Nothing outside the tests changes. The two-argument `submit` keeps its behaviour, so `textAnswerChecksLengthSubmitsAndGoesOn` runs as before. Every existing assertion stays.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,6 +90,15 @@
         // which until() treats as not yet.
         View v = rv.getChildAt(row);
         return v == null ? null : ((TextView) v.findViewById(R.id.tv_question_title)).getText().toString();
+    }
+
+    /** The titles of all laid-out rows, top to bottom, including rows still animating out. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(title(rv, i));
+        }
+        return out;
     }
 
     @Test
@@ -104,8 +115,9 @@
         rv.getChildAt(0).findViewById(R.id.skip_this_question).performClick();
         // Both the adapter and the laid-out rows must drop to three before the titles are read.
         until(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+        // Every laid-out row is compared, so an extra row left behind would fail here too.
         assertEquals(Arrays.asList("经常失眠应该如何调理？", "儿童发烧什么时候需要去医院？", "感冒了需要吃抗生素吗？"),
-                Arrays.asList(title(rv, 0), title(rv, 1), title(rv, 2)));
+                titles(rv));
         rv.getChildAt(0).performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertEquals(TextAnswerActivity.class.getName(), editor.getComponent().getClassName());
@@ -125,6 +137,32 @@
         assertEquals("QUESTION_TYPE_SPEECH", editor.getStringExtra("QUESTION_TYPE"));
     }
 
+    @Test
+    public void speechListSkipsAndChangesBatch() {
+        QuestionsActivity s = start(QuestionsActivity.class, new Intent().putExtra("QUESTION_TYPE", "QUESTION_TYPE_SPEECH"));
+        RecyclerView srv = s.findViewById(R.id.rv_questions);
+        until(() -> "高血压患者日常饮食需要注意什么？".equals(title(srv, 0)));
+        int before = srv.getAdapter().getItemCount();
+        String skipped = title(srv, 0);
+        String second = title(srv, 1);
+        srv.getChildAt(0).findViewById(R.id.skip_this_question).performClick();
+        // The skipped row leaves and the second moves up; the removed row may linger while it
+        // animates out, so its absence is part of the wait.
+        until(() -> second.equals(title(srv, 0)) && !titles(srv).contains(skipped));
+        // The server may send a replacement, but a skip never leaves more rows than before.
+        assertTrue(srv.getAdapter().getItemCount() <= before);
+
+        String first = title(srv, 0);
+        s.findViewById(R.id.btn_change).performClick();
+        // Change batch replaces the speech list, so the first row's title changes.
+        until(() -> title(srv, 0) != null && !first.equals(title(srv, 0)));
+        // The new batch still carries the speech type into the editor.
+        srv.getChildAt(0).performClick();
+        Intent editor = shadowOf(s).getNextStartedActivity();
+        assertEquals(SpeechAnswerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("QUESTION_TYPE_SPEECH", editor.getStringExtra("QUESTION_TYPE"));
+    }
+
     private TextAnswerActivity textAnswer() {
         // Takes the first question of that API listing, blocking until it arrives; this is the one
         // with the title checked after submitting.
@@ -140,17 +178,32 @@
 
     /** Types the answer, submits it and confirms when asked to. */
     private static void submit(TextAnswerActivity a, String answer) {
+        submit(a, answer, true);
+    }
+
+    /**
+     * Types the answer and submits it. When the confirmation appears, it is accepted if confirm
+     * holds and otherwise cancelled the way the back key would.
+     */
+    private static void submit(TextAnswerActivity a, String answer, boolean confirm) {
         ((EditText) a.findViewById(R.id.txtResult)).setText(answer);
         // The counter follows setText at once and counts characters.
         assertEquals("当前字数：" + answer.length(), ((TextView) a.findViewById(R.id.text_count)).getText().toString());
         a.findViewById(R.id.btn_submit).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // From 150 characters up, a confirmation showing text_submit_tip appears and is accepted.
-        // Below that, the latest dialog is left for the caller to read.
+        // From 150 characters up, a confirmation showing text_submit_tip appears and is accepted
+        // or cancelled as confirm says. Below that, the latest dialog is left for the caller to read.
         if (answer.length() >= 150) {
             assertEquals(a.getString(R.string.text_submit_tip), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (confirm) {
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                // cancel() dismisses even a dialog that is not cancelable, without assuming it has
+                // a negative button.
+                d.cancel();
+                shadowOf(getMainLooper()).idle();
+            }
         }
     }
 
@@ -200,6 +253,39 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndExactly150IsStored() {
+        TextAnswerActivity a = textAnswer();
+        int stored = server.answers().size();
+        // The phrase is 5 characters, and 30 copies make exactly the 150 minimum.
+        String answer = repeat("注意休息。", 30);
+        submit(a, answer, false);
+        // Runs some frames so that a request sent by mistake would have time to show its effects.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(stored, server.answers().size());
+        // The typed answer stays in the field for another try.
+        assertEquals(answer, ((EditText) a.findViewById(R.id.txtResult)).getText().toString());
+
+        submit(a, answer);
+        until(() -> a.isFinishing());
+        assertEquals(stored + 1, server.answers().size());
+        assertEquals(answer, server.answers().get(0).get("answer").getAsString());
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+
+        // The success screen passes on the type it was opened with, so for a speech answer
+        // continue leads back to the speech list.
+        SubmitSuccessActivity sp = start(SubmitSuccessActivity.class,
+                new Intent(done).putExtra("QUESTION_TYPE", "QUESTION_TYPE_SPEECH"));
+        sp.findViewById(R.id.btn_continue).performClick();
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QUESTION_TYPE_SPEECH", next.getStringExtra("QUESTION_TYPE"));
+        assertTrue(sp.isFinishing());
+    }
+
+    @Test
     public void holdToTalkShowsThePopupWhileHeld() {
         TextAnswerActivity a = textAnswer();
         View talk = a.findViewById(R.id.ib_speech_btn);
@@ -215,6 +301,15 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(getMainLooper()).idle();
         assertFalse(pop.isShowing());
+        // A second gesture shows the popup again, so the first release leaves the button usable.
+        long t2 = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idle();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        talk.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // nothing can be recognized here, so the answer stays empty
         assertEquals("", ((TextView) a.findViewById(R.id.txtResult)).getText().toString());
     }
